The five-gold-coin bonus for silver milestones has two faults. A silver total of 0 counts as a milestone, so a player who has answered nothing correctly can be handed five gold coins. After a milestone award, the gold dialog shows whatever the gold total happens to be when the banner is tapped, not the total the award produced. The other gold banners report the total at award time. Only real milestones, meaning positive multiples of 50, should pay out. Every gold banner's dialog should report the total right after its own award.

The silver banner from show1 carries a CustomActionListener. Inside it, the bonus check is value % 50 == 0. The comment above that check already says a total of 0 also passes. The wording shown to the player is "5 gold coins for each 50 silver coins you collect", and a total of 0 means nothing has been collected. Any negative total that is a multiple of 50, such as -50, passes the same test. Nothing upstream obviously rules such values out, so the condition itself has to exclude them.

The second fault is in the banner that the bonus raises. Its click listener calls GoldCoinManagerUtil.getTotalCoin(activity) when the banner is tapped, and the comment there says this is deliberate. show2 and show5 do something different. They keep the count returned by increaseGoldCoinBy and show that, and their comments say the dialog reports the total at the moment of the award. So one kind of gold banner in this class answers "what did this award leave me with?" and another answers "what do I have now?". They use the same title text, "Your total gold coins: ". The bonus branch even throws away the return value of increaseGoldCoinBy before reading the total again later.

Here is a concrete case. Suppose the player holds 3 gold coins and show1 is called with 50. Today the callback grants 5, bringing the stored total to 8. If show5 then runs before the player taps the bonus banner, the total becomes 9. The bonus dialog then reads "Your total gold coins: 9", the same figure the show5 dialog shows, so the bonus banner no longer describes its own reward. With the change, the bonus dialog reads 8 and the show5 dialog reads 9, each matching its own award.

The call with 0 shows the first fault. Today show1(activity, 0) passes 0 % 50 == 0 and grants five gold coins. With the condition value > 0 && value % 50 == 0 it grants nothing, and the only banner left is the silver one. A call with 120 gives nothing both before and after, since 120 % 50 is 20. A call with 50 or 100 still grants five coins. The test that calls show1 with 50 therefore keeps its reward, and the call with 60 keeps getting none.

For the dialog total, the smallest fix is to capture the return value of increaseGoldCoinBy in the bonus branch and show that instead of calling getTotalCoin. That alone would fix the bug. But then the gold banner and its dialog would exist in three near-identical copies: in show1's callback, in show2 and in show5. Each copy has its own anonymous click listener, its own Ok and Detail listeners, and its own choice of where the total comes from. That duplication is what lets the bonus copy use a different source for the total. If the next change touches only one copy, the three will drift apart again.

So I want one private helper that shows a type 2 banner and, on tap, opens the gold dialog for a total it receives as an argument. All three gold banners go through it. Because the total is a parameter, taken when the banner is shown, no caller can read it later at tap time. Moving to award-time reporting then follows from the helper's signature and does not depend on each copy staying careful.

The copies also differ in a way the helper has to keep. show1's bonus and show2 use the body text "It's also the number of lucks when you studying hard." followed by the line about unlocking word packages. show5 uses a leading newline followed by the same unlocking line. The helper therefore takes the body text as a parameter, and each call site passes exactly the string it passes today. The banner texts are also passed through unchanged. That covers "Excellent! You are rewarded 5 gold coins", "Fantastic! You find a gold coin!" and "Fantastic! You're rewarded one more gold coin!".

Everything else in the dialog stays as it is: the title prefix, R.drawable.ic_coin, the "Ok" and "Detail" labels, Ok cancelling the dialog, and Detail opening show3. The banner keeps message type 2, the true flag and a null action listener, just as the three copies pass today. show2 keeps drawing a random number and awarding only on 5. show5 keeps awarding on every call.

Some things are left alone on purpose. The silver dialog in show1 already shows the value captured at the call, which is the silver total the banner announces, so it is correct. show4 has no coin dialog. show3 keeps its empty second label and null listener, because that is separate from either fault. The write of "pref key last total" at the end of show1 stays exactly where it is, since saved data may depend on that key and its timing.

The bonus branch also needs its total before it builds the banner. It assigns the return value of increaseGoldCoinBy to a local and passes that to the helper. The banner text still uses quantity and the same coin/coins choice. That choice can only ever produce "coins" here, but it costs nothing to keep it, so I leave it.

Several comments become false and need mending. The class header says the callback pays out when the total is a multiple of 50, and it needs "positive". The comment above the bonus check names 0 as a passing total. The comment in the bonus banner's click listener explains the tap-time read that no longer exists, so it goes away with that code. A comment in the bonus branch should instead say that the dialog reports the count returned by the award, like the other gold banners. The comments in show2 and show5 about award-time totals stay true.

For edge cases: value is an Integer. The extra > 0 test unboxes it the same way the modulo already does, so a null still fails in the callback exactly as before, and the Javadoc's non-null requirement stands. Negative multiples of 50 are now excluded along with 0. Values of 1 to 49 and non-multiples pay nothing both before and after. The ActivityHome cast is still applied to the activity, now inside the helper for gold banners. Passing a different activity still throws ClassCastException, just one frame deeper.

A test should check that show1 with 0 leaves the gold total unchanged and shows no gold banner. It should check that show1 with 50 still raises the total by 5, and that with 60 it stays unchanged. It should also check that the bonus dialog title uses the total right after the bonus even when another award happens before the tap: start from 3, run show1 with 50, then show5, and expect 8 in the bonus dialog and 9 in the show5 dialog. Because the callback runs only when actionShowTopRightMessage decides to run it, the test has to trigger that callback before it checks totals.

@@ -1,8 +1,9 @@
 /*
  * Shows reward banners through ActivityHome's top-right message and, when a banner is tapped, a
  * dialog with the player's coin totals. show1 announces silver coins and stores the silver total,
- * and its callback adds five gold coins when that total is a multiple of 50. show2 grants one gold
- * coin only on one random draw, show5 grants one gold coin on every call, and show4 shows a plain
+ * and its callback adds five gold coins when that total is a positive multiple of 50. show2 grants
+ * one gold coin only on one random draw, show5 grants one gold coin on every call, and show4 shows
+ * a plain
  * banner. The Detail button in each coin dialog opens show3, which lists what coins buy. Every
  * public method casts the activity to ActivityHome, so passing any other activity throws
  * ClassCastException.
@@ -58,35 +59,17 @@
             @Override
             public void action() {
 
-                // Multiples of 50 earn the bonus: a total of 100 gives 100 % 50 == 0 and five gold
-                // coins, while 120 gives nothing. A total of 0 also passes this test.
-                if(value % 50 == 0) {
+                // Only positive multiples of 50 earn the bonus: a total of 100 gives 100 % 50 == 0
+                // and five gold coins, while 120 gives nothing. A total of 0 is no milestone.
+                if(value > 0 && value % 50 == 0) {
                     int quantity = 5;
-                    GoldCoinManagerUtil.increaseGoldCoinBy(activity, quantity);
-                    ((ActivityHome) activity).actionShowTopRightMessage("Excellent! You are rewarded " + quantity + " gold " + (quantity == 1 ? "coin" : "coins"), 2, true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The gold total is read when the banner is tapped, so it includes any
-                            // coins granted after this reward.
-                            int goldCoins = GoldCoinManagerUtil.getTotalCoin(activity);
-                            DialogUtils.showMessageDialog(activity, "Your total gold coins: " + goldCoins,
-                                    "It's also the number of lucks when you studying hard. \n" +
-                                    "You can use them to unlock more word packages.",
-                                    R.drawable.ic_coin, "Ok", "Detail",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                        }
-                                    },
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            show3(activity);
-                                        }
-                                    });
-                        }
-                    }, null);
+                    // The returned count is shown in the dialog, as with the other gold banners,
+                    // so it reports the total right after this reward, not at the tap.
+                    int goldCoins = GoldCoinManagerUtil.increaseGoldCoinBy(activity, quantity);
+                    showGoldCoinMessage(activity, "Excellent! You are rewarded " + quantity + " gold " + (quantity == 1 ? "coin" : "coins"),
+                            goldCoins,
+                            "It's also the number of lucks when you studying hard. \n" +
+                                    "You can use them to unlock more word packages.");
                 }
             }
         });
@@ -118,27 +101,9 @@
             // The returned count is kept and shown in the dialog, so the dialog reports the total
             // at the moment of the award, not at the tap.
             final int goldCoins = GoldCoinManagerUtil.increaseGoldCoinBy(activity, quantity);
-            ((ActivityHome) activity).actionShowTopRightMessage("Fantastic! You find a gold coin!", 2, true, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DialogUtils.showMessageDialog(activity, "Your total gold coins: " + goldCoins,
-                            "It's also the number of lucks when you studying hard. \n" +
-                                    "You can use them to unlock more word packages.",
-                            R.drawable.ic_coin, "Ok", "Detail",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    show3(activity);
-                                }
-                            });
-                }
-            }, null);
+            showGoldCoinMessage(activity, "Fantastic! You find a gold coin!", goldCoins,
+                    "It's also the number of lucks when you studying hard. \n" +
+                            "You can use them to unlock more word packages.");
         }
     }
 
@@ -146,11 +111,34 @@
         int quantity = 1;
         // Awards unconditionally, unlike show2, and shows the count returned at award time.
         final int goldCoins = GoldCoinManagerUtil.increaseGoldCoinBy(activity, quantity);
-        ((ActivityHome) activity).actionShowTopRightMessage("Fantastic! You're rewarded one more gold coin!", 2, true, new View.OnClickListener() {
+        showGoldCoinMessage(activity, "Fantastic! You're rewarded one more gold coin!", goldCoins,
+                "\n" + "You can use them to unlock more word packages.");
+    }
+
+    /**
+     * Banner type 4 with an empty click handler and no action callback, so tapping it does nothing
+     * here.
+     */
+    public static void show4(final Activity activity) {
+        ((ActivityHome) activity).actionShowTopRightMessage("Great! This word is ready to up level", 4, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        }, null);
+    }
+
+    /**
+     * Shows a type 2 gold banner whose tap opens the gold coin dialog. goldCoins is the total
+     * returned by the award, so the dialog reports the count at award time, not at the tap.
+     */
+    private static void showGoldCoinMessage(final Activity activity, String text, final int goldCoins,
+                                            final String detail) {
+        ((ActivityHome) activity).actionShowTopRightMessage(text, 2, true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DialogUtils.showMessageDialog(activity, "Your total gold coins: " + goldCoins,
-                        "\n" + "You can use them to unlock more word packages.",
+                        detail,
                         R.drawable.ic_coin, "Ok", "Detail",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -168,17 +156,4 @@
         }, null);
     }
 
-    /**
-     * Banner type 4 with an empty click handler and no action callback, so tapping it does nothing
-     * here.
-     */
-    public static void show4(final Activity activity) {
-        ((ActivityHome) activity).actionShowTopRightMessage("Great! This word is ready to up level", 4, true, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        }, null);
-    }
-
 }
